Building a resource from its key values takes several steps today: call toMetric once per key type, then pass the results to toResource. Nothing checks that those metrics are keys of the resource. A non-key metric such as a performance counter can end up as a resource key. The metrics also come out in whatever order the caller happened to write them. I want to create a resource, or just its key metrics, from a map of metric type to value in one call. Unknown or non-key types should be rejected, and the keys should come out in the order the resource declares them.

A resource definition knows which of its metric definitions are keys, through `isKey()` and `getKeyDefinitions()`. It can also turn a raw value into a metric by type, through the three `toMetric(String, …)` overloads, which throw when the type is unknown. Building the resource itself is left to the caller, though. `toResource(String name, ExUnoMetric... keys)` and its `List` twin pass whatever metrics they receive straight to the `ExUnoResource` constructor. The only guidance is the javadoc sentence saying that any subset of the key definitions may be given.

So the rule about keys is stated but never enforced. A caller can write `toResource(name, toMetric("iops", 5))` and get a resource whose "key" is a performance value. The definition, which is the one place that knows better, stays silent. The order of the keys follows the order of the arguments, so two call sites that build the same resource can build it with differently ordered keys. Collection code for one type probably builds keys in more than one place, so a single entry point that takes values by type is the natural fix.

I want two public entry points. `toKeyMetrics(Map<String, ?> keyValues)` turns values by metric type into key metrics. `toResource(String name, Map<String, ?> keyValues)` uses that and then delegates to the existing `toResource(String, List<ExUnoMetric>)`. That way a resource is still constructed in exactly one place. Exposing `toKeyMetrics` on its own matters because some callers may want to compare or log key metrics without creating a resource. It also gives a test something direct to check.

The values arrive as `Object`, because a map of mixed keys holds strings, numbers and booleans side by side. A private helper, `toKeyMetric(MetricDefinition, Object)`, dispatches on `instanceof String`, `Number` and `Boolean` to the matching `MetricDefinition.toMetric` overload, the same three this class already calls. Anything else, including null, gets an `IllegalArgumentException` naming the metric, the resource and the value. I considered a public `toMetric(String, Object)` overload instead. But Kotlin callers today pass an `Int` to `toMetric(String, Number)`. Another public overload would make resolution harder to reason about, so the dispatcher stays private and has a name of its own.

Checking that a type is a key goes in a second private helper, `keyDefinitionOrThrow`. It builds on the existing `metricDefinitionOrThrow`, so an unknown type still fails with the familiar "Resource [type] has no metric [x]" message. A type that exists but is not a key fails with "Metric [x] of resource [type] is not a key". I validate every map key before building any metric, so a bad entry fails the whole call rather than partway through.

Ordering follows the declaration order of the metric definitions, not the iteration order of the map. I loop over `metricDefinitions` and take a definition when the map contains its type. A caller passing a `HashMap` then gets the same result as one passing a `LinkedHashMap`. The documented "any subset" rule is kept: key types missing from the map are simply left out, exactly as the varargs form allows today.

Duplicate metric types are an edge case worth handling deliberately. `withMetricDefinitions` appends without checking, and `getMetricDefinition` returns the first definition of a type. The lookup by type therefore always resolves to the first one. `toMetric` uses that one, and so does `keyDefinitionOrThrow` when it checks `isKey()`. If the ordering loop accepted any definition whose type matches, a later duplicate could produce a second metric for the same entry. It could also be built by a definition different from the one that was validated. So the loop takes a definition only when `getMetricDefinition(type) == metricDefinition`. That guarantees one metric per map entry, built by the same definition that passed the key check and that `toMetric` would use.

Take an example with two key definitions, "array_id" then "director_id", and a non-key "iops". Today a caller writes `toResource("Port 1", toMetric("director_id", "FA-1D"), toMetric("array_id", "000197"))` and gets keys in the order director_id, array_id. With the new method, `toResource("Port 1", map)` with the entries director_id → "FA-1D" and array_id → "000197" yields keys array_id then director_id, whatever order the map holds them in.

Now pass a map with just iops → 5. Today the equivalent varargs call accepts the iops metric as a key. The new call throws `IllegalArgumentException("Metric [iops] of resource [port_group] is not a key")` for a definition of type "port_group". A map with array_id → a `java.util.Date` fails with the "cannot take the value" message. A map with array_id → null fails the same way, rather than handing null to `MetricDefinition.toMetric`, whose null handling I would rather not depend on.

An empty map gives an empty key list and a resource with no keys, the same as calling `toResource(name)` with no varargs today. A null map key cannot match any definition, because `getType().equals(null)` is false. It therefore fails with "has no metric [null]", which is acceptable.

The existing overloads stay untouched, so every current caller compiles and behaves as before. Adding `toResource(String, Map<String, ?>)` next to the `List` and varargs versions creates no ambiguity for arguments of those types. A Kotlin caller passing metrics keeps resolving to the methods it uses today.

Some comments need updating so they stay true. The class javadoc gets a sentence about building resources from key values by type. `getKeyDefinitions` gets a javadoc that states the declaration order, since the new method relies on it. The varargs `toResource` javadoc points to the map form, which applies the key checks that the metric form does not.

A test should pin down four behaviours, in `ModelDefinitionTest` style. Keys come out in declaration order from a map filled in reverse order. A missing key type is simply omitted. A non-key type and an unknown type each throw with their messages. A value of an unsupported class throws. A test should also declare two definitions sharing one key type and check that exactly one metric is produced.

@@ -13,6 +13,8 @@
 /**
  * The definition of a resource type: its metrics, events and metadata, built with chained calls.
  * Repeated withMetricDefinitions or withEventDefinitions calls append, in declaration order.
+ * Resources of the type can be built from key metrics, or from key values given by metric type,
+ * in which case the types are checked to be keys and the keys follow the declaration order.
  * <p>
  * A definition registers itself with {@link ExUnoDefinition} by its type when it is constructed,
  * so the metrics and events added to it later are found by the lookups there too.
@@ -73,6 +75,9 @@
       return new ArrayList<>(metricDefinitions);
    }
 
+   /**
+    * @return The definitions that are keys, in declaration order
+    */
    public List<IMetricDefinition> getKeyDefinitions() {
       List<IMetricDefinition> keys = new ArrayList<>();
       for (MetricDefinition metricDefinition : metricDefinitions) {
@@ -136,7 +141,8 @@
 
    /**
     * @return A new resource of this type with the given name and key metrics. Any subset of the
-    *         key definitions may be given.
+    *         key definitions may be given. The metrics are not checked to be keys; see
+    *         {@link #toResource(String, Map)} for a form that checks them.
     */
    public ExUnoResource toResource(String name, ExUnoMetric... keys) {
       return toResource(name, Arrays.asList(keys));
@@ -147,6 +153,40 @@
     */
    public ExUnoResource toResource(String name, List<ExUnoMetric> keys) {
       return new ExUnoResource(type, label, name, keys);
+   }
+
+   /**
+    * @return A new resource of this type with the given name, and keys made from the given values
+    *         by metric type, as {@link #toKeyMetrics(Map)} makes them
+    * @throws IllegalArgumentException as {@link #toKeyMetrics(Map)} does
+    */
+   public ExUnoResource toResource(String name, Map<String, ?> keyValues) {
+      return toResource(name, toKeyMetrics(keyValues));
+   }
+
+   /**
+    * Makes key metrics of this resource from values given by metric type. The metrics come in the
+    * declaration order of the key definitions, whatever the order of the map. Key types missing
+    * from the map are left out, as {@link #toResource(String, ExUnoMetric...)} allows. Each value
+    * must be a {@link String}, {@link Number} or {@link Boolean}.
+    *
+    * @throws IllegalArgumentException when a type is not a metric of this resource or not a key,
+    *                                  or its value is null, of another class, or does not suit
+    *                                  the data type
+    */
+   public List<ExUnoMetric> toKeyMetrics(Map<String, ?> keyValues) {
+      for (String keyType : keyValues.keySet()) {
+         keyDefinitionOrThrow(keyType);
+      }
+      List<ExUnoMetric> keys = new ArrayList<>();
+      for (MetricDefinition metricDefinition : metricDefinitions) {
+         String metricType = metricDefinition.getType();
+         // Only the definition the lookups resolve to, so a repeated type yields one metric
+         if (keyValues.containsKey(metricType) && getMetricDefinition(metricType) == metricDefinition) {
+            keys.add(toKeyMetric(metricDefinition, keyValues.get(metricType)));
+         }
+      }
+      return keys;
    }
 
    /**
@@ -182,4 +222,26 @@
       }
       return metricDefinition;
    }
+
+   private MetricDefinition keyDefinitionOrThrow(String metricType) {
+      MetricDefinition metricDefinition = metricDefinitionOrThrow(metricType);
+      if (!metricDefinition.isKey()) {
+         throw new IllegalArgumentException("Metric [" + metricType + "] of resource [" + type + "] is not a key");
+      }
+      return metricDefinition;
+   }
+
+   private ExUnoMetric toKeyMetric(MetricDefinition metricDefinition, Object value) {
+      if (value instanceof String) {
+         return metricDefinition.toMetric((String) value);
+      }
+      if (value instanceof Number) {
+         return metricDefinition.toMetric((Number) value);
+      }
+      if (value instanceof Boolean) {
+         return metricDefinition.toMetric((Boolean) value);
+      }
+      throw new IllegalArgumentException("Metric [" + metricDefinition.getType() + "] of resource [" + type
+            + "] cannot take the value [" + value + "]");
+   }
 }
